Every canned reply in these tests is sent in one piece with a fixed Content-Length. Real servers often answer with chunked transfer encoding, and a chunk boundary can fall in the middle of a line or inside gzip data. The tests never exercise that case, so a reader in DomainHelper that relies on a known length or on whole lines per read would still pass. The test server should be able to send a reply chunked, in small pieces. The Google link and PageRank parsing should be checked against such replies, gzip-compressed and plain.

The fixture starts an HttpServer on 127.0.0.1 for each test that calls serve and answers every request with one reply. The handler writes the reply into a ByteArrayOutputStream, through a GZIPOutputStream if gzip is set. It then calls sendResponseHeaders(200, bytes.size()) and writes the whole byte array in one call. Every reply therefore arrives with a Content-Length header and as a single body. That is the simplest transfer a client can meet. The search and rank servers that DomainHelper talks to in real use need not answer that way.

The gap is that any reading strategy passes against such a reply. If DomainHelper sizes a buffer from the content length, or assumes one read returns a whole line, nothing here would catch it. The same goes for a gzip stream that must arrive in one piece. Chunked transfer encoding is the common case where those assumptions break. The length is not known up front, and the body comes in pieces whose boundaries have nothing to do with lines or gzip blocks.

DomainHelper is driven through the http.proxyHost and http.proxyPort system properties. So it probably goes through java.net URL connections, which decode chunked bodies on their own. A chunked reply should then parse exactly like a fixed-length one. That is what the new cases pin down. If DomainHelper does its own framing anywhere, these cases are where it would show.

I want the fixture itself to gain the option, not a second handler. The gzip branch, the URI recording in `requested`, and the proxy property setup all stay shared. serve gets a third parameter, chunked. The existing two-argument form stays as a small overload that passes false, so the three existing tests that use it keep calling serve(GOOGLE_PAGE, true) and serve("Rank_1:1:7\n", false) unchanged. They still get a fixed-length reply, exactly as now. The anonymous handler captures chunked, so the parameter is final like reply and gzip.

In the handler, the chunked path calls sendResponseHeaders(200, 0). In the JDK HttpServer, a length of 0 means chunked transfer encoding. The server's chunked stream buffers what it is given and emits a chunk when flushed. Writing the body in one call would most likely still produce a single chunk, which tests little. So the handler writes the body in slices of a fixed small size and flushes after each slice, which makes every slice its own chunk. exchange.close() stays after both branches. In the chunked case it writes the terminating zero-length chunk.

The slice size is a constant next to GOOGLE_PAGE. I pick 5 bytes, small enough that boundaries land inside short lines. For the rank reply "Rank_1:1:7\n", which is 11 bytes, the current code sends Content-Length 11 and one body. With chunking it sends three chunks: "Rank_", then "1:1:7", then "\n". The line DomainHelper has to find is split across two chunks, and its newline sits alone in a third. pageRank should still return 7.

The compressed Google page is a few hundred bytes of gzip data at most, and the 5-byte slices cut it into dozens of chunks. The gzip header, the deflate blocks and the 8-byte trailer are all cut at arbitrary places. Inflating the reassembled body must still give "about <b>1,230</b>". So googleLinks should still report 1230 through the IntegerHolder and return the three links in page order. I compress first and chunk the finished bytes, which is how a server that compresses a whole page and then streams it behaves.

The fixed-length branch keeps its comment that the length sent is that of the bytes actually written. It now uses body.length, taken once from bytes.toByteArray(). That is the same number bytes.size() gave, because the array is taken after out.close(), whose comment about finishing the gzip trailer stays true. The class header comment says the server has one canned reply, optionally gzip-compressed. I extend it to mention the chunked option, so it still describes what serve can do.

I add two tests and leave the existing four untouched. googleLinksReadsChunkedGzipReply serves GOOGLE_PAGE with gzip and chunking. It repeats the assertions of the fixed-length test: 1230, the same three links, and a request URI that contains q=link%3Aexample.com. The request check still holds because the request side does not depend on how the reply is framed. pageRankReadsChunkedReply serves the rank line plain and chunked, checks 7, and checks that &ch=8a1b2c3 was sent. Between them, a compressed and an uncompressed reply each go through the chunked path.

I considered a chunked variant of linktoGoogle too. It very likely reads the same page through the same code as googleLinks and only reduces links to hosts. A second chunked Google test would cover no new reading path. The GoDaddy test never starts a server, so the option does not touch it.

On edge cases: an empty reply would write no slices and only the terminating chunk. No test serves one, but the loop handles it, since start < body.length is false at once. The last slice is cut with Math.min(CHUNK_SIZE, body.length - start), so a body whose length is not a multiple of 5 ends with a short chunk. The 11-byte rank line shows this with its final 1-byte chunk. `requested` is still set first thing in the handler and read only after the DomainHelper call returns, as its comment says.

Nothing outside this test class depends on serve, so widening its parameters is safe. stopServer needs no change. It clears the proxy properties and stops the server whether the reply was chunked or not.

@@ -1,5 +1,6 @@
 /*
- * Starts a local HttpServer per test with one canned reply, optionally gzip-compressed. The server
+ * Starts a local HttpServer per test with one canned reply, optionally gzip-compressed and
+ * optionally sent with chunked transfer encoding in small pieces. The server
  * records the URI of the request it receives, so each test checks both what DomainHelper parsed
  * and what it sent. serve points the proxy properties at the server, and stopServer removes them.
  */
@@ -36,6 +37,12 @@
             + "</body></html>\n";
 
     /**
+     * Bytes per chunk when serve sends a reply chunked. Kept small so that chunk boundaries fall
+     * inside lines and inside gzip data.
+     */
+    private static final int CHUNK_SIZE = 5;
+
+    /**
      * Created by serve; it stays null in tests that never call it, such as the GoDaddy one, hence
      * the null check in stopServer.
      */
@@ -46,7 +53,17 @@
      */
     private String requested;
 
-    private void serve(final String reply, final boolean gzip) throws IOException {
+    /** Serves reply with a fixed Content-Length, as most tests need. */
+    private void serve(String reply, boolean gzip) throws IOException {
+        serve(reply, gzip, false);
+    }
+
+    /**
+     * Serves reply, gzip-compressed if gzip is set. If chunked is set, the (possibly compressed)
+     * bytes go out with chunked transfer encoding, CHUNK_SIZE bytes per chunk.
+     */
+    private void serve(final String reply, final boolean gzip, final boolean chunked)
+            throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress for
         // http.proxyPort.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,9 +76,21 @@
                 OutputStream out = gzip ? new GZIPOutputStream(bytes) : bytes;
                 out.write(reply.getBytes("UTF-8"));
                 out.close();
-                // The length sent is that of the bytes actually written, compressed or not.
-                exchange.sendResponseHeaders(200, bytes.size());
-                exchange.getResponseBody().write(bytes.toByteArray());
+                byte[] body = bytes.toByteArray();
+                if (chunked) {
+                    // A length of 0 makes the server use chunked transfer encoding; flushing after
+                    // each slice ends a chunk, so the reply arrives in CHUNK_SIZE pieces.
+                    exchange.sendResponseHeaders(200, 0);
+                    OutputStream response = exchange.getResponseBody();
+                    for (int start = 0; start < body.length; start += CHUNK_SIZE) {
+                        response.write(body, start, Math.min(CHUNK_SIZE, body.length - start));
+                        response.flush();
+                    }
+                } else {
+                    // The length sent is that of the bytes actually written, compressed or not.
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             }
         });
@@ -95,6 +124,18 @@
     }
 
     @Test
+    public void googleLinksReadsChunkedGzipReply() throws Exception {
+        // The same page, compressed and then sent in small chunks that cut through the gzip data.
+        serve(GOOGLE_PAGE, true, true);
+        IntegerHolder found = new IntegerHolder();
+        String[] links = DomainHelper.googleLinks("www.example.com", 10, found, null);
+        assertEquals(1230, found.getValue());
+        assertArrayEquals(new String[] { "http://www.a.org/x.html", "http://b.net/",
+                "http://www.a.org/y.html" }, links);
+        assertTrue(requested, requested.indexOf("q=link%3Aexample.com") != -1);
+    }
+
+    @Test
     public void linktoGoogleKeepsEachLinkingHostOnce() throws Exception {
         serve(GOOGLE_PAGE, true);
         assertArrayEquals(new String[] { "www.a.org", "b.net" },
@@ -110,6 +151,14 @@
         assertTrue(requested, requested.indexOf("&ch=8a1b2c3") != -1);
     }
 
+    @Test
+    public void pageRankReadsChunkedReply() throws Exception {
+        // Sent as "Rank_", "1:1:7" and "\n": the rank line is split across chunks.
+        serve("Rank_1:1:7\n", false, true);
+        assertEquals(7, DomainHelper.pageRank("http://www.example.com/", "8a1b2c3", null));
+        assertTrue(requested, requested.indexOf("&ch=8a1b2c3") != -1);
+    }
+
     /** Resources > Registration > GoDaddy asks for the name with domainToCheck=. */
     @Test
     public void godaddyUrlAsksForTheName() {
